The first home test ends by pulling the page down and tapping the banner page still in view before the refresh answers, but nothing checks what that tap does. A tap that opened the wrong screen, or nothing at all, would pass unnoticed. The test should confirm that the tap still leads to the destination of the banner page actually shown.

Near its end, the first test in this class flushes the main looper, calls pull on the smart refresh layout with 300, which is a pull down, and then calls tapShown on the banner pager. The comment on that line spells out the intent: "a pull down, then a tap on the page still shown before they come". The test method then closes without another statement. tapShown clicks the child whose left edge matches the pager's scroll offset and fails only when no child matches. So the stretch that exercises a tap while a refresh is outstanding asserts nothing about where the tap leads. A click listener that is dropped, or one that routes to another page's target because the banner is mid-refresh, would still pass.

Earlier in the same test, each banner page's destination is checked right after its tapPage call. Page 0 opens CommonDetailWebViewActivity with a title and content, page 1 opens GoodsDetailActivity for id 103, and page 2 opens GoodsSortNextActivity with four extras. The final tap should face the same expectations for whichever page is in view. Which page that is depends on the pager's state at that moment. It is probably still 2, the last page set through tapPage, but a banner that auto-advances while the looper is flushed could move it. So I read pages.getCurrentItem() just before the tap rather than hard-coding 2.

To avoid spreading the per-page expectations around, I add a small helper in the private helper section that takes a page index and runs that page's checks through opened. It keeps the same strength as the inline checks: the title and the content substring for page 0, the id for page 1, and the four category extras as one list for page 2. Any other index throws an AssertionError naming the page. Earlier, the test asserts that the adapter count is 3, so an index outside 0 to 2 would be a real fault and should not fall through to some default branch. I considered rewriting the earlier inline checks to call the helper too. That change would not sharpen anything, so I leave those checks as they are and keep the work to the unchecked end of the test.

Take the likely case where the current item is 2 when the pull happens. Today, tapShown clicks page 2 and the test passes whatever follows. With the new check, the next started intent must name GoodsSortNextActivity and carry id 311, pId 31, parentId 3 and the 3-adv.png picture. If the refresh had already swapped in a pager whose page 2 went nowhere, started() would return null, and opened would report a comparison against null instead of letting the test pass.

One thing still needs checking: the pull itself must not start an activity. If it did, that intent would be consumed before the tap's intent. Since the NoticeActivity intent is consumed just before the pull, the next intent should be the tap's. The shared-sheet and grid tests stay untouched.

@@ -129,7 +129,10 @@
         // The queue is flushed first so that the pull starts from a settled page.
         shadowOf(Looper.getMainLooper()).idle();
         pull(main.findViewById(R.id.smart_refresh), 300); // a pull down, then a tap on the page still shown before they come
+        int shown = pages.getCurrentItem();
         tapShown(pages);
+        // The tap still leads where the page in view leads, though the refresh has not answered yet.
+        openedPage(shown);
     }
 
     /**
@@ -240,6 +243,23 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that the screen opened last is where banner page i leads. */
+    private static void openedPage(int i) {
+        if (i == 0) {
+            Intent web = opened(CommonDetailWebViewActivity.class);
+            assertEquals("夏季防晒季", web.getStringExtra("title"));
+            assertTrue(web.getStringExtra("content").contains("防晒季"));
+        } else if (i == 1) {
+            assertEquals("103", opened(GoodsDetailActivity.class).getStringExtra("id"));
+        } else if (i == 2) {
+            Intent category = opened(GoodsSortNextActivity.class);
+            assertEquals(Arrays.asList("311", "31", "3", "http://oss.mall.example/banner/3-adv.png"), Arrays.asList(category.getStringExtra("id"),
+                    category.getStringExtra("pId"), category.getStringExtra("parentId"), category.getStringExtra("advPic")));
+        } else {
+            throw new AssertionError("no banner page " + i);
+        }
+    }
+
     static Intent opened(Class<?> screen) {
         Intent i = started();
         // A null intent is compared as null, so the failure shows the expected screen instead of
